The viewer scan tests only ever run Архео-Скан with the map centred exactly on the test landscape's own middle. A scan that worked out its area from somewhere other than the map's current position could still pass them. Add a case where the map stands some tens of metres away from that middle, both east and north. It should check that the scanned area goes with the map, and that the anomalies and the heat still lie on the buried features. Everything the existing centred and too-far-out cases check must still be checked.

At present `scanAt` takes only a zoom and always calls `setCenter` with `GeoPoint(Landscape.LAT0, Landscape.LON0)`. Every scan in this class therefore starts from one spot, which is also the reference point of the landscape. The centred test at zoom 16 then checks the result thoroughly: the overlay, the isolines, the anomalies and the heat. None of those checks can tell "the area under the map" from "the area around the landscape's middle", because in this setup they are the same area.

That is a real gap for a feature that people use by dragging the map to a field and pressing a button. If the scan took its area from a default or stale centre that happened to match the landscape, the anomalies would still lie within 60 m of the features. The heat would also still be strong on the barrow, the ring and the footings. The missing input is a map position that differs from the landscape's middle, together with a check on the area the scan reports.

I give `scanAt` two optional offsets in metres, `east` and `north`, both defaulting to 0. Metres suit this class better than raw coordinates, because `heatAt` already describes its points as metres east and north of a feature. `scanAt` also returns the centre it set, so the new case compares the scan with the exact point given to the map instead of calculating it a second time. With both offsets at 0, the centre is `LAT0 + 0.0` and `LON0 + 0.0`, so the existing calls to `scanAt(16.0)` and `scanAt(12.0)` put the map where they put it today.

The conversion from metres to degrees is currently written inside `heatAt`: the latitude is `f.lat + north / 111_320.0`, and the longitude step is divided by the cosine of that new latitude. `scanAt` now needs the same arithmetic, so I move it into `pointFrom`, which returns a `GeoPoint`, and let both callers use it. A second copy could drift from the first, for instance by taking the cosine at the old latitude. `heatAt` keeps the same formula and the same pixel calculation, and only reads `at.latitude` and `at.longitude` in place of its two local values.

The new case moves the map 40 m east and 80 m north. The two distances differ on purpose, so a swap of the axes shows up as well. In latitude, 80 m is 80 / 111320, or about 0.00072 degrees. A scan that ignored the move would report bounds whose middle is off by that amount, while the allowed difference of 20 m is about 0.00018 degrees, so the latitude assertion fails. A scan that follows the map has its middle at the returned centre and passes. The same 20 m is applied to longitude, where it is half of the 40 m move.

I take the tolerance from `pointFrom` too, as the difference between the centre and a point 20 m east and north of it. That way the longitude tolerance is scaled by the cosine like everything else. I don't want exact equality, because the scan may round its area to whole grid cells, and a test of position should not fail over a cell. If the scan turns out to snap its area to something much coarser than 20 m, the tolerance would have to be reconsidered, and that still has to be checked against the scan itself.

Checking the bounds is not enough on its own, since the bounds could move while the heat stayed behind. So the moved case also runs the full set of feature checks. Suppose the bounds are 0.008 degrees high and `gh` is 400. A mark at the landscape's middle is read from row 200 when the map is centred, and from row 235 when the map stands 80 m further north. A heat map drawn for the old position under the new bounds would have its marks about 35 rows away from where `heatAt` looks for them.

To run the same checks twice, I move them from the centred test into `assertLiesOnFeatures`, with the 60 m limit, the alpha threshold of 150 and the fully clear open field unchanged. Waiting for the scan and checking for a `ScanOverlay` go into `scanned`, which returns the result. The centred test keeps its isoline assertion and its picture. I don't ask the moved case for isolines, since the levels have nothing to do with where the map stands.

The size of the move is a compromise. It must be clearly larger than the tolerance, yet small enough that all the features, and the open spot 150 m south of the footings, stay inside the scanned area. Otherwise the set comparison would fail for a legitimate reason, or `getPixel` would be asked for a pixel outside the bitmap. At zoom 16 the screen probably covers several hundred metres each way, so 40 m and 80 m should fit, but the first run has to confirm it.

I considered simply moving the centre in the existing test. That would lose the plain centred case and make a failure harder to read, because a broken detector and a misplaced area would show up in the same test. With two cases, a failure in both points to the scan in general, and a failure in the moved one alone points to how it takes its area from the map.

@@ -48,21 +48,27 @@
         LastScan.result = null
     }
 
-    /** Opens the default map over the landscape at [zoom] and presses «Архео-Скан». */
-    private fun scanAt(zoom: Double) {
+    /**
+     * Opens the default map at [zoom], its centre [east] and [north] metres from the landscape's middle,
+     * and presses «Архео-Скан». Returns that centre.
+     */
+    private fun scanAt(zoom: Double, east: Int = 0, north: Int = 0): GeoPoint {
         rule.showApp("viewer/0", viewerRoute)
         val map = rule.mapView()
-        rule.runOnUiThread { map.controller.setZoom(zoom); map.controller.setCenter(GeoPoint(Landscape.LAT0, Landscape.LON0)) }
+        val centre = pointFrom(Landscape.LAT0, Landscape.LON0, east, north)
+        rule.runOnUiThread { map.controller.setZoom(zoom); map.controller.setCenter(centre) }
         rule.onNodeWithText("Архео-Скан").performClick()
+        return centre
     }
 
-    @Test
-    fun theHeatMapAndTheAnomaliesLieOnTheBuriedFeatures() {
-        scanAt(16.0)
+    /** Waits until the scan is done and its overlay is on the map, and returns its result. */
+    private fun scanned(): ArcheoScan.Result {
         assertTrue(rule.runFrames(60_000) { rule.shows("Архео-Скан: аномалий") })
-        val r = LastScan.result!!
         assertTrue(rule.mapView().overlays.any { it is ScanOverlay })
-        assertEquals(ArcheoScan.LEVELS.indices.toList(), r.isolines.map { it.colorIndex })
+        return LastScan.result!!
+    }
+
+    private fun assertLiesOnFeatures(r: ArcheoScan.Result) {
         // Each anomaly on a feature, and each feature with one.
         val near = r.anomalies.map { a -> Landscape.features.single { metres(a.lat, a.lon, it) < 60 } }
         assertEquals(Landscape.features.toSet(), near.toSet())
@@ -70,9 +76,28 @@
         assertTrue(listOf(heatAt(r, Landscape.barrow, 0, 0), heatAt(r, Landscape.ring, 50, 0), heatAt(r, Landscape.footings, 0, 20))
             .all { Color.alpha(it) > 150 })
         assertEquals(0, Color.alpha(heatAt(r, Landscape.footings, 0, -150)))
+    }
+
+    @Test
+    fun theHeatMapAndTheAnomaliesLieOnTheBuriedFeatures() {
+        scanAt(16.0)
+        val r = scanned()
+        assertEquals(ArcheoScan.LEVELS.indices.toList(), r.isolines.map { it.colorIndex })
+        assertLiesOnFeatures(r)
         // The picture once the imagery has come in place of osmdroid's grey loading grid.
         rule.mapView().let { map -> rule.runFrames(20_000) { map.share(0xFFD8D0D0.toInt()) < 0.05 } }
         rule.saveScreen("archeo-viewer-scan")
+    }
+
+    @Test
+    fun onAMovedMapTheScanGoesWithTheMap() {
+        val centre = scanAt(16.0, east = 40, north = 80)
+        val r = scanned()
+        // The scan's middle is where the map stands, to within 20 m: half the smaller of the two moves.
+        val off = pointFrom(centre.latitude, centre.longitude, 20, 20)
+        assertEquals(centre.latitude, (r.bounds.latNorth + r.bounds.latSouth) / 2, off.latitude - centre.latitude)
+        assertEquals(centre.longitude, (r.bounds.lonEast + r.bounds.lonWest) / 2, off.longitude - centre.longitude)
+        assertLiesOnFeatures(r)
     }
 
     @Test
@@ -83,13 +108,19 @@
         rule.saveScreen("archeo-viewer-too-large")
     }
 
+    /** The point [east] and [north] metres from [lat], [lon]. */
+    private fun pointFrom(lat: Double, lon: Double, east: Int, north: Int): GeoPoint {
+        val toLat = lat + north / 111_320.0
+        return GeoPoint(toLat, lon + east / (111_320 * cos(Math.toRadians(toLat))))
+    }
+
     private fun metres(lat: Double, lon: Double, f: Landscape.Feature) =
         hypot((lat - f.lat) * 111_320, (lon - f.lon) * 111_320 * cos(Math.toRadians(lat)))
 
     /** The heat map's pixel [east] and [north] metres from [f]. */
     private fun heatAt(r: ArcheoScan.Result, f: Landscape.Feature, east: Int, north: Int): Int {
-        val lat = f.lat + north / 111_320.0; val lon = f.lon + east / (111_320 * cos(Math.toRadians(lat)))
-        return r.heat.getPixel(((lon - r.bounds.lonWest) / (r.bounds.lonEast - r.bounds.lonWest) * r.gw).toInt(),
-            ((r.bounds.latNorth - lat) / (r.bounds.latNorth - r.bounds.latSouth) * r.gh).toInt())
+        val at = pointFrom(f.lat, f.lon, east, north)
+        return r.heat.getPixel(((at.longitude - r.bounds.lonWest) / (r.bounds.lonEast - r.bounds.lonWest) * r.gw).toInt(),
+            ((r.bounds.latNorth - at.latitude) / (r.bounds.latNorth - r.bounds.latSouth) * r.gh).toInt())
     }
 }
